The "Toggle Properties Style" check box in the property sheet doesn't work as a toggle. The menu and tool bar each get their own copy of the action, so using one leaves the other showing the wrong checked state. After one click on each, the tool bar box can read the opposite of the real style. Flipping the style also leaves the sheet unchanged until the selection moves. The menu and tool bar should always agree with the current style, including when code sets it, and the open sheet should redraw right away when the style changes.

Today the configuration builds two separate anonymous `Action` objects on the first call to `addContributions`. One is wrapped in an `ActionContributionItem` for the menu, after a `Separator`. The other is wrapped for the tool bar. Each reads `isShowingManifestStyle()` once, in its initializer, to set its checked state. Each `run()` flips the shared `showingManifestStyle` field and then calls `super.run()`. The field is shared, but the two actions' checked states are not. Nothing in this class ever calls `setChecked` again after construction. `setShowingManifestStyle` just assigns the field.

Here is one case. The flag starts true and both actions start checked. The user clicks the menu entry. The JFace contribution item turns that action's check off, and `run()` flips the flag to false. The tool bar action is still checked, so the tool bar says manifest style while the flag says otherwise.

Now the user clicks the tool bar button. Its item turns its check off, from true to false, and `run()` flips the flag back to true. The flag is true again, yet both the menu and the tool bar now show unchecked. The controls have stopped describing the state they control. A caller that uses the public `setShowingManifestStyle` directly makes things worse, because neither action follows it.

The second gap is that nothing tells the sheet to redraw. `getPropertySourceProvider` hands back the XML base provider and drops the page argument. Once the flag flips, nothing holds a reference to the page, so nothing can refresh it. Anything that reads `isShowingManifestStyle()` while building property sources only sees the new value when the sheet rebuilds for some other reason, such as a new selection. The toggle looks like it does nothing.

The root cause of the first problem is having two action instances. The clean fix is one action shared by both places, each in its own `ActionContributionItem`. An item has a single widget, so the menu and tool bar still need their own items, but they can wrap the same `IAction`. JFace items listen to their action's property changes, so one `setChecked` updates both widgets.

I could keep two actions and have each `run()` poke the other's checked state. That would still leave direct callers of `setShowingManifestStyle` out of sync, and it duplicates the setup code a second time. A single named inner class, `ToggleStyleAction`, removes the copy-pasted initializer blocks. A small lazy getter creates it on first use.

Next I make the setter the one place where state changes. It returns early when the value is unchanged. Otherwise it stores the value, aligns the shared action's checked state if the action exists and differs, and then refreshes the sheet. Before this, setting the same value was a harmless reassignment, so the early return changes nothing a caller can see except skipping a pointless refresh.

In `run()` I keep the existing "flip the flag" behaviour rather than copying `isChecked()` into the flag. There are two ways `run()` gets called. When a menu or tool bar widget triggers it, the contribution item has already inverted the check. The flip then lands on the same value, and the setter's `setChecked` call does nothing. When `run()` is called from code, the check has not moved. The flip still changes the flag, and the setter brings the check along. Copying `isChecked()` would do nothing in that second case.

The same example under the new code runs like this. The flag is true and the shared action is checked. The menu click unchecks the action, so both widgets show unchecked. `run()` sets the flag to false, the action already agrees, and the page is refreshed. A tool bar click then checks the action, and `run()` sets the flag to true. Both widgets show checked and the flag is true. A direct `setShowingManifestStyle(false)` from elsewhere unchecks both widgets and refreshes the sheet.

For the refresh, I keep the page given to `getPropertySourceProvider` in a field. The interface `IPropertySheetPage` has no refresh method. The standard `PropertySheetPage` does, so I check with `instanceof` and cast. That needs one new import. Pages of other types are simply not refreshed, which is no worse than today. Before calling `refresh()` I check that `getControl()` is non-null and not disposed. That way a toggle that arrives while the page is being created or after it is gone does not touch dead widgets. I call `getControl()` twice rather than naming the SWT type, so no extra import is needed.

The page reference should not outlive the page. The SSE property sheet configuration has an `unconfigure()` hook that the XML base class probably uses for its own cleanup. I override it, call `super.unconfigure()` first, and then clear the stored page. A later toggle then won't refresh a page that has been torn down.

Some things stay as they are. The menu still gets a separator followed by the toggle. The tool bar still anchors after the last existing item when it has an id. The ids, label, tooltip and icon path are unchanged. The arrays are still built once and reused, so `removeContributions` still removes exactly the items it added. The field comments that describe two actions with their own first checked state become false, so I rewrite them, along with the header comment that says "each action".

A test should pin down a few things. After one `addContributions` call, the menu and tool bar items hold the same action. Calling `run()` twice returns the flag to true with the action checked each time the flag is true. `setShowingManifestStyle(false)` unchecks the action when it exists, and does not fail when `addContributions` has never run and the action is still null. A test should also confirm that no refresh is attempted once `unconfigure()` has cleared the page.

@@ -2,8 +2,9 @@
  * Property sheet configuration for manifest XML that leaves selection and property sources to the
  * XML base class and adds a "Toggle Properties Style" check-box action to the sheet's menu and
  * tool bar. The menu and tool bar items are built once, on the first addContributions call, and
- * the same instances are added again on later calls and taken out by removeContributions. Each
- * action flips the shared showingManifestStyle flag when run.
+ * the same instances are added again on later calls and taken out by removeContributions. Both
+ * items wrap one shared action, so they always show the same checked state; running it flips the
+ * showingManifestStyle flag, and every change of the flag refreshes the property sheet page.
  */
 package com.evvovio.eclipse.ide.ui.editor;
 
@@ -21,14 +22,24 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.IPropertySourceProvider;
+import org.eclipse.ui.views.properties.PropertySheetPage;
 import org.eclipse.wst.xml.ui.views.properties.XMLPropertySheetConfiguration;
 
 public class ManifestSsePropsConfig extends XMLPropertySheetConfiguration {
 	/**
-	 * Starts true; both toggle actions read it for their first checked state and both flip this
-	 * same field.
+	 * Starts true; the shared toggle action reads it for its first checked state and is kept in
+	 * step with it by setShowingManifestStyle.
 	 */
 	private boolean showingManifestStyle = true;
+	/**
+	 * The one toggle action behind both the menu and the tool bar items. Null until first needed.
+	 */
+	private ToggleStyleAction toggleStyleAction = null;
+	/**
+	 * The page last handed to getPropertySourceProvider; refreshed when the style changes so the
+	 * sheet shows the new style at once. Cleared by unconfigure.
+	 */
+	private IPropertySheetPage propertySheetPage = null;
 	/**
 	 * Null until the first addContributions call; after that the same instances are kept so
 	 * removeContributions can remove exactly what was added.
@@ -51,6 +62,8 @@
 	public IPropertySourceProvider getPropertySourceProvider(
 			IPropertySheetPage propertySheetPage) {
 
+		// Remember the page so a style change can refresh it.
+		this.propertySheetPage = propertySheetPage;
 		IPropertySourceProvider preferred = super
 				.getPropertySourceProvider(propertySheetPage);
 		return preferred;
@@ -66,28 +79,7 @@
 		if (menuContributions == null) {
 			menuContributions = new IContributionItem[] {
 					new Separator(),
-					new ActionContributionItem(
-							new Action("Toggle Properties Style", IAction.AS_CHECK_BOX) {
-								{
-									setId("toggleStyle");
-									setImageDescriptor(ImagesAndIcons
-											.getImageDescriptor("icons/outline-refresh.gif"));
-									setToolTipText("Toggle Properties Style");
-									// The checked state is read only when the action is built, so
-									// it shows the flag as it was on the first addContributions
-									// call.
-									setChecked(isShowingManifestStyle());
-								}
-
-								public void run() {
-									// Flips the flag before the base run; the other action's
-									// checked state is not touched here.
-									setShowingManifestStyle(!isShowingManifestStyle());
-									super.run();
-								}
-
-							})
-
+					new ActionContributionItem(getToggleStyleAction())
 			};
 		}
 
@@ -101,26 +93,10 @@
 		}
 
 		if (toolBarContributions == null) {
-			// A second action instance for the tool bar, with the same id and the same shared flag
-			// as the menu one.
+			// A separate item for the tool bar, wrapping the same action as the menu item so
+			// both show the same checked state.
 			toolBarContributions = new IContributionItem[] {
-					new ActionContributionItem(
-							new Action("Toggle Properties Style", IAction.AS_CHECK_BOX) {
-								{
-									setId("toggleStyle");
-									setImageDescriptor(ImagesAndIcons
-											.getImageDescriptor("icons/outline-refresh.gif"));
-									setToolTipText("Toggle Properties Style");
-									setChecked(isShowingManifestStyle());
-								}
-
-								public void run() {
-									setShowingManifestStyle(!isShowingManifestStyle());
-									super.run();
-								}
-
-							})
-
+					new ActionContributionItem(getToggleStyleAction())
 			};
 		}
 
@@ -180,6 +156,62 @@
 	}
 
 	public void setShowingManifestStyle(boolean showingManifestStyle) {
+		if (this.showingManifestStyle == showingManifestStyle) {
+			return;
+		}
 		this.showingManifestStyle = showingManifestStyle;
+		// Keep the shared action in step, whether the change came from the action itself or
+		// from a caller.
+		if (toggleStyleAction != null
+				&& toggleStyleAction.isChecked() != showingManifestStyle) {
+			toggleStyleAction.setChecked(showingManifestStyle);
+		}
+		refreshPropertySheet();
+	}
+
+	public void unconfigure() {
+		super.unconfigure();
+		// Forget the page so a later toggle does not refresh a sheet that is gone.
+		propertySheetPage = null;
+	}
+
+	/**
+	 * Refreshes the remembered page, if it is a standard property sheet page whose control is
+	 * still alive.
+	 */
+	private void refreshPropertySheet() {
+		if (propertySheetPage instanceof PropertySheetPage) {
+			PropertySheetPage page = (PropertySheetPage) propertySheetPage;
+			if (page.getControl() != null && !page.getControl().isDisposed()) {
+				page.refresh();
+			}
+		}
+	}
+
+	private ToggleStyleAction getToggleStyleAction() {
+		if (toggleStyleAction == null) {
+			toggleStyleAction = new ToggleStyleAction();
+		}
+		return toggleStyleAction;
+	}
+
+	/**
+	 * Check-box action shared by the menu and tool bar. Running it flips the flag; the setter
+	 * then brings the checked state along, which covers both widget clicks and direct calls.
+	 */
+	private class ToggleStyleAction extends Action {
+		ToggleStyleAction() {
+			super("Toggle Properties Style", IAction.AS_CHECK_BOX);
+			setId("toggleStyle");
+			setImageDescriptor(ImagesAndIcons
+					.getImageDescriptor("icons/outline-refresh.gif"));
+			setToolTipText("Toggle Properties Style");
+			setChecked(isShowingManifestStyle());
+		}
+
+		public void run() {
+			setShowingManifestStyle(!isShowingManifestStyle());
+			super.run();
+		}
 	}
 }
